The home menu loader throws away the cached menu before it asks the server for a new one. If the request then fails, whether from a non-2xx response or a transport error, the screen is left with no menu even though a good copy was stored a moment before. An empty store is only handled by catching an exception, and the spinner is shown even when a menu could be displayed at once. The menu should appear from the cache right away and be replaced only once a fresh copy is stored. A failed refresh should keep what is there, and with nothing usable the menu area should be hidden rather than left blank.

Today `setupRecyclerView` branches on `isNetworkConnected(false)`. When online it calls `getBaseActivity().getRealmDBUtility().deleteSingleTable(HomeMenuItemsModel.class)` and then `prepareHomeMenu()`. When offline it calls `setupHomeAdapter()` directly. The delete happens before the request has even been sent. In `prepareHomeMenu` a non-2xx response hides the spinner and shows the parsed `APIError` message, and `onFailure` only hides the spinner. In both failure paths nothing is written back, so the only local copy of the menu is already gone. That is the core weakness: losing connectivity halfway, or one bad server response, wipes a menu that would have been perfectly usable.

The reason for the early delete is clear from the surrounding comment. `copyToRealmOrUpdate` only overwrites a record with the same primary key, and `setupHomeAdapter` reads `HomeMenuRealmResult.get(0)`. If the server ever returned a record under a different key, an older record could stay first and be shown instead of the new one. So whatever replaces the early delete still has to make sure the freshly written record is the only one stored.

I handle that inside the same asynchronous transaction that stores the response. The managed object returned by `copyToRealmOrUpdate` is kept. Then every other `HomeMenuItemsModel` row is deleted by iterating over a snapshot of `realm.where(HomeMenuItemsModel.class).findAll()` and calling `deleteFromRealm` on each row that does not equal the stored one. Realm's managed proxies compare by realm, table and row, so the equality check is sound. Using a snapshot means deleting while iterating is safe. Because the write and the prune are one transaction, the store never passes through an empty state that a reader on the UI thread could observe. If the transaction fails, nothing changes and the old copy survives.

I considered simply calling `realm.delete(HomeMenuItemsModel.class)` before the insert in that transaction. It is shorter, but it deletes the parent record that the live `mWhiteLabelItemsResult` was queried from, even when the key has not changed. That would invalidate the list the adapter and `onItemClick` are still holding until `setupHomeAdapter` runs in the success callback. Pruning only the other records leaves the common case, where the key is unchanged, untouched.

With the cache no longer cleared up front, `setupRecyclerView` can show the stored menu first in every case and refresh afterwards when online. For that, `setupHomeAdapter` now reports whether it actually put at least one active item on screen. That result decides whether the refresh shows a spinner. If a menu is already visible, the refresh runs quietly. If nothing is visible, the spinner appears as before, centered via `CommonUtils.progressBar` in `mLinearLayoutRecyclerView`. Before adding it, I make both containers visible so that the spinner is not sitting inside a hidden layout.

`setupHomeAdapter` also stops relying on `catch (ArrayIndexOutOfBoundsException e)` to survive an empty table. It checks `HomeMenuRealmResult.isEmpty()` first, and after filtering on `IsActive` it checks whether any items remain. In either empty case it hides `mLinearLayoutCardView` and `mLinearLayoutRecyclerView` through a small helper and returns false. Previously the empty case printed a stack trace, provided the failure from `get(0)` was the exception being caught, and left the containers in whatever state the layout gave them. A record whose items are all inactive used to produce a visible but empty card. It is now hidden as well, which I think is the honest state for a menu with nothing in it. The `isAdded()` guard stays, and its comment now mentions the request callbacks, because those can call it too.

The failure paths now fall back to the cache. The non-2xx branch still hides the spinner and shows `error.message()` as a toast in the same order as before, and it also calls `setupHomeAdapter()`. `onFailure` hides the spinner and calls `setupHomeAdapter()`, so a cached menu is shown, or the area is hidden if there is none. It stays silent as before and shows no new message. A failed Realm write also gets an error callback that hides the spinner and rebuilds from the store. Before, a failed write had no error callback, so nothing in this class hid the spinner or rebuilt the menu.

Holding the spinner, the retrofit call and the `RealmAsyncTask` in fields lets the request be cancelled in `onDestroyView`. Otherwise the success callback of a write that outlives the view would touch views that are no longer bound. `onFailure` ignores a cancelled call, so cancelling does not trigger a fallback on a torn-down view. Starting a new `prepareHomeMenu` also cancels any earlier request and removes its spinner, so repeated setups do not stack callbacks. This is part of the new flow rather than a separate concern. The flow now has two independent paths, cache display and refresh, that both end in `setupHomeAdapter`, and only one refresh should be in flight at a time.

`onItemClick` indexes `mWhiteLabelItemsResult` by adapter position. Now that a refresh can rebuild or prune the store while the old adapter is still on screen, I let it return early when the results are missing, no longer valid, or the position is outside `size()`. It also reads the item once instead of calling `get(position)` twice. The switch and its four cases, including the `false` for Events and the `WebURL` extra built from `getWhiteLabelItemId()`, are unchanged.

Take an online session where the store holds one menu with three active items and the server answers 500. Under the current lines, the table is deleted, the spinner shows, the error toast appears, and the menu area has nothing to display. Under the new lines, the three items are shown at once without a spinner. The toast still appears, and `setupHomeAdapter()` rebuilds the same three items.

Now take an offline session on a fresh install. Under the current lines, `get(0)` on the empty results fails, the catch prints the trace, and the containers keep their layout visibility. Under the new lines, `isEmpty()` is true, both containers are set to GONE, and no request is made because the network check fails.

The file header comment describes the old behaviour, online meaning load from the server and offline meaning read the cache. I update it to describe cache-first display with a replacing refresh. The comment in `setupRecyclerView` about clearing the table first is also rewritten, since it would no longer be true.

A test should pin down several things. A failed request leaves the previously stored `HomeMenuItemsModel` intact and displayed. A successful response with a different primary key leaves exactly one stored record, the new one. An empty store or an all-inactive menu hides both containers. `onItemClick` with a position past the end does nothing. Destroying the view while a request is pending does not invoke `setupHomeAdapter` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen. When its view is created, it places an EventFragment into the activity's
  * root container, and it can also show a horizontal menu of white-label items that open other
- * screens. The menu is loaded from the server into Realm when online, or read from the cached
- * Realm copy when offline. In both cases setupHomeAdapter builds the list from the first stored
- * HomeMenuItemsModel. Clicks are routed by the type of the clicked entry in
- * mWhiteLabelItemsResult, so that list must stay the same one given to the adapter.
+ * screens. The cached Realm copy of the menu is shown first; when online, a fresh copy is then
+ * requested from the server and replaces the cached one only once it has been stored, so a failed
+ * request keeps the menu that was already there. In every case setupHomeAdapter builds the list
+ * from the first stored HomeMenuItemsModel, and hides the menu when nothing usable is stored.
+ * Clicks are routed by the type of the clicked entry in mWhiteLabelItemsResult, so that list must
+ * stay the same one given to the adapter.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -38,6 +40,7 @@
 import com.selvelor.selvelor_new.viewpager.NonSwipeableViewPager;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import retrofit2.Call;
@@ -62,6 +65,18 @@
     private LinearLayoutManager mLayoutManager;
     private RealmResults<HomeMenuItemsModel> HomeMenuRealmResult;
     private LinearLayout mLinearLayout;
+
+    /**
+     * Spinner shown while a menu refresh runs with no menu on screen; null when none is shown.
+     */
+    private ProgressBar mMenuProgressBar;
+
+    /**
+     * Pending server request and Realm write of the current menu refresh, cancelled when a new
+     * refresh starts or the view is destroyed.
+     */
+    private Call<HomeMenuItemsModel> mMenuCall;
+    private RealmAsyncTask mMenuWriteTask;
 
     public HomeFragment() {
 
@@ -117,72 +132,108 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // When online, the cached menu table is cleared first so that the fresh server copy
-        // replaces it. When offline, the cached rows are shown as they are.
+        // The cached menu is shown straight away when there is one. When online, a fresh copy is
+        // then requested and replaces the cached one only after it has been stored, so a failed
+        // request never takes away the menu already on screen. The spinner is only needed when
+        // nothing could be shown from the cache.
+        boolean hasCachedMenu = setupHomeAdapter();
         if (isNetworkConnected(false)) {
-            getBaseActivity().getRealmDBUtility().deleteSingleTable(HomeMenuItemsModel.class);
-            prepareHomeMenu();
-        } else {
-            setupHomeAdapter();
-        }
+            prepareHomeMenu(!hasCachedMenu);
+        }
+    }
+
+    /**
+     * Shows or hides both menu containers together.
+     */
+    private void showHomeMenu(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLinearLayoutCardView.setVisibility(visibility);
+        mLinearLayoutRecyclerView.setVisibility(visibility);
     }
 
     /**
      * setupHomeAdapter()
-     * Set adapter with RecyclerView
-     */
-    private void setupHomeAdapter() {
-        // This runs from the asynchronous Realm write callback, which can fire after the fragment
-        // has left its activity; isAdded() skips the work in that case.
-        if (isAdded()) {
-            try {
-                HomeMenuRealmResult = getRealmDBUtility().getAllFields(HomeMenuItemsModel.class);
-                // Only the first stored menu record is used, and its items are narrowed to those
-                // whose IsActive is true.
-                mWhiteLabelItemsResult = HomeMenuRealmResult.get(0).getWhiteLabelItems().where().equalTo("IsActive",true).findAll();
-                mHomeMenuAdapter = new HomeMenuAdapter(getContext(), mWhiteLabelItemsResult,false);
-                mHomeMenuAdapter.setClickListener(this);
-                mRecyclerView.setAdapter(mHomeMenuAdapter);
-                mHomeMenuAdapter.notifyDataSetChanged();
-                mLinearLayoutCardView.setVisibility(View.VISIBLE);
-                mLinearLayoutRecyclerView.setVisibility(View.VISIBLE);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+     * Set adapter with RecyclerView from the stored menu, or hide the menu when nothing usable
+     * is stored.
+     *
+     * @return true when at least one active menu item is shown
+     */
+    private boolean setupHomeAdapter() {
+        // This also runs from the asynchronous Realm write callback and from the request
+        // callbacks, which can fire after the fragment has left its activity; isAdded() skips the
+        // work in that case.
+        if (!isAdded()) {
+            return false;
+        }
+        HomeMenuRealmResult = getRealmDBUtility().getAllFields(HomeMenuItemsModel.class);
+        if (HomeMenuRealmResult.isEmpty()) {
+            showHomeMenu(false);
+            return false;
+        }
+        // Only the first stored menu record is used, and its items are narrowed to those whose
+        // IsActive is true.
+        mWhiteLabelItemsResult = HomeMenuRealmResult.get(0).getWhiteLabelItems().where().equalTo("IsActive",true).findAll();
+        if (mWhiteLabelItemsResult.isEmpty()) {
+            showHomeMenu(false);
+            return false;
+        }
+        mHomeMenuAdapter = new HomeMenuAdapter(getContext(), mWhiteLabelItemsResult,false);
+        mHomeMenuAdapter.setClickListener(this);
+        mRecyclerView.setAdapter(mHomeMenuAdapter);
+        mHomeMenuAdapter.notifyDataSetChanged();
+        showHomeMenu(true);
+        return true;
     }
 
     /**
      * prepareHomeMenu()
      * GET white label menu items from Server
-     */
-    private void prepareHomeMenu() {
-        // The spinner is placed centered in the menu container, and every outcome of the request
-        // below hides it.
-        final ProgressBar progressBar = CommonUtils.progressBar(getContext(), mLinearLayoutRecyclerView, Gravity.CENTER_HORIZONTAL);
-        WhiteLabelItemService.getRetrofit(getBaseActivity()).getWhiteLabelItems(getResourceString(R.string.appName), getString(R.string.white_labeled_id))
-                .enqueue(new Callback<HomeMenuItemsModel>() {
+     *
+     * @param showProgress whether to show a spinner while the request runs, used when no menu is
+     *                     on screen yet
+     */
+    private void prepareHomeMenu(boolean showProgress) {
+        cancelHomeMenuRequest();
+        if (showProgress) {
+            // The spinner is placed centered in the menu container, which is made visible for it,
+            // and every outcome of the request below hides it.
+            showHomeMenu(true);
+            mMenuProgressBar = CommonUtils.progressBar(getContext(), mLinearLayoutRecyclerView, Gravity.CENTER_HORIZONTAL);
+        }
+        mMenuCall = WhiteLabelItemService.getRetrofit(getBaseActivity()).getWhiteLabelItems(getResourceString(R.string.appName), getString(R.string.white_labeled_id));
+        mMenuCall.enqueue(new Callback<HomeMenuItemsModel>() {
                     @Override
                     public void onResponse(Call<HomeMenuItemsModel> call, final Response<HomeMenuItemsModel> response) {
                         if (response.isSuccessful()) {
                             // copyToRealmOrUpdate overwrites a stored record with the same primary
-                            // key instead of adding a second one. The adapter is rebuilt only
-                            // after the write commits, and it reads the stored copy rather than
-                            // the response.
-                            getRealm().executeTransactionAsync(new Realm.Transaction() {
+                            // key instead of adding a second one, and any other stored menu record
+                            // is dropped in the same write, so the fresh copy replaces the cached
+                            // one in a single step. The adapter is rebuilt only after the write
+                            // commits, and it reads the stored copy rather than the response. If
+                            // the write fails, the cached copy is shown unchanged.
+                            mMenuWriteTask = getRealm().executeTransactionAsync(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(response.body());
+                                    HomeMenuItemsModel stored = realm.copyToRealmOrUpdate(response.body());
+                                    for (HomeMenuItemsModel old : realm.where(HomeMenuItemsModel.class).findAll().createSnapshot()) {
+                                        if (!old.equals(stored)) {
+                                            old.deleteFromRealm();
+                                        }
+                                    }
                                 }
                             }, () -> {
                                 setupHomeAdapter();
-                                progressBar.setVisibility(View.GONE);
+                                hideHomeMenuProgress();
+                            }, error -> {
+                                setupHomeAdapter();
+                                hideHomeMenuProgress();
                             });
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            hideHomeMenuProgress();
                             // A non-2xx response is parsed into an APIError whose message is shown
-                            // as a toast. A transport failure, handled below, only hides the
-                            // spinner.
+                            // as a toast, and the cached menu stays on screen. A transport
+                            // failure, handled below, falls back to the cached menu silently.
+                            setupHomeAdapter();
                             APIError error = ErrorUtils.parseError(response);
                             showToast(error.message());
                         }
@@ -190,15 +241,48 @@
 
                     @Override
                     public void onFailure(Call<HomeMenuItemsModel> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        hideHomeMenuProgress();
+                        setupHomeAdapter();
                     }
                 });
     }
 
+    /**
+     * Cancels the pending menu request and Realm write, if any, and hides their spinner.
+     */
+    private void cancelHomeMenuRequest() {
+        if (mMenuCall != null) {
+            mMenuCall.cancel();
+            mMenuCall = null;
+        }
+        if (mMenuWriteTask != null && !mMenuWriteTask.isCancelled()) {
+            mMenuWriteTask.cancel();
+        }
+        mMenuWriteTask = null;
+        hideHomeMenuProgress();
+    }
+
+    private void hideHomeMenuProgress() {
+        if (mMenuProgressBar != null) {
+            mMenuProgressBar.setVisibility(View.GONE);
+            mMenuProgressBar = null;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // A refresh can rebuild the stored menu while the old list is still on screen; clicks
+        // that no longer match an entry are ignored.
+        if (mWhiteLabelItemsResult == null || !mWhiteLabelItemsResult.isValid()
+                || position < 0 || position >= mWhiteLabelItemsResult.size()) {
+            return;
+        }
+        WhiteLabelItems item = mWhiteLabelItemsResult.get(position);
         // Item types not listed in this switch are ignored.
-        switch(mWhiteLabelItemsResult.get(position).getItemType()){
+        switch(item.getItemType()){
             case "About":
                 replaceFragment(R.id.frame_layout_root_container, AboutFragment.newInstance(), true);
                 break;
@@ -213,7 +297,7 @@
             case "StaticContent":
                 // The item's id, turned into a string, is passed to the web view screen under the
                 // WebURL extra.
-                startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("WebURL", String.valueOf(mWhiteLabelItemsResult.get(position).getWhiteLabelItemId())));
+                startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("WebURL", String.valueOf(item.getWhiteLabelItemId())));
                 break;
         }
     }
@@ -226,6 +310,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still running would otherwise rebuild the menu on views that are gone.
+        cancelHomeMenuRequest();
         super.onDestroyView();
     }
 }
